A login reply whose success flag is true is trusted completely. If the reply has no user result, the app crashes. If the user has no id or no token, the app is marked as logged in with credentials that later screens cannot use. Such a reply should count as a failed login: show the usual login error and store nothing.

When the reply has a body and its success flag is true, onResponse goes straight to `response.body().getUserResult().getUser()`. Then it calls `PreferenceHelper.markLoggedIn`, saves `user.getId()` under "user_id" and `user.getToken()` under "user_token", stores the user in `UserSession` and finishes the activity. Nothing checks that the success flag matches the payload. If `getUserResult()` is null, the chained call throws a NullPointerException. The loader and code panel are already hidden at that point, so the app crashes instead of showing anything. If the user arrives with a null or empty id or token, the login flag is still written. The comment says later screens such as MyPlacesFragment rebuild the user from these preferences alone, so the app would then carry a login that cannot make authenticated calls.

I want a successful login to mean a reply that is flagged as a success and also carries a user with both an id and a token. Anything less should take the existing error path. I could wrap the success block in a try/catch, or add a separate snackbar for "incomplete reply". Catching the exception only covers the crash and still lets an empty token through. A new snackbar would need a new message and a new flow. The error path below already handles a body with a null or empty error list by showing the fixed "خطا در ورود" text with a LoginErrorClickListener, which fits this case exactly. So I pull the user out first, leaving it null whenever the body, the success flag or the user result is missing. The condition for the success block then becomes a single check on that user, through a small static helper that requires a non-null user, a non-empty id and a non-empty token. The `return` after `finish()` stays, so the fall-through only happens when nothing was stored.

The rest of the method keeps working unchanged. A null body still reaches the fixed message. A body with success false and a non-empty error list still shows the first error's message. A success body with an error list would show that list's first message, which is reasonable. I need to rewrite the comment above the success check so it no longer says a true success flag is enough. The check assumes `getId()` and `getToken()` return strings, which follows from them being passed to `saveString` here. That should probably be confirmed against the User model.

Two examples. A body with success true and a null user result: today this throws in onResponse and leaves no snackbar. Under the new lines the user stays null, the helper returns false, and an indefinite red snackbar shows "خطا در ورود", assuming the error list is null or empty. A body with success true and a user with id "12" and token "": today is_loge_in is set, the empty token is saved and the screen closes. Under the new lines nothing is written to preferences or `UserSession`, and the same error snackbar appears.

A test should pin down three things. A complete success still marks the login, saves both keys and finishes. A success body with a missing user result, a null user, or an empty id or token stores nothing, does not finish, and shows the error snackbar. Rejected and null-body replies keep their current messages.

@@ -38,10 +38,16 @@
         // The code panel is hidden before the outcome is checked, so neither path leaves it on
         // screen.
         activity.binding.codeInclude.setVisibility(View.GONE);
-        // Success needs a parsed body whose success flag is true. A non-2xx reply has a null body,
-        // so it falls through to the error snackbar.
-        if (response.body() != null && response.body().getSuccess()) {
-            User user = response.body().getUserResult().getUser();
+        // Success needs a parsed body whose success flag is true and a user that carries both an
+        // id and a token. A non-2xx reply has a null body, and a successful body without usable
+        // credentials would store a login that later screens cannot rebuild, so both fall through
+        // to the error snackbar without anything being saved.
+        User user = null;
+        if (response.body() != null && response.body().getSuccess()
+                && response.body().getUserResult() != null) {
+            user = response.body().getUserResult().getUser();
+        }
+        if (hasCredentials(user)) {
             // The id and token are saved next to the login flag, so later screens such as
             // MyPlacesFragment can rebuild the user from preferences alone.
             PreferenceHelper.markLoggedIn(activity);
@@ -84,4 +90,14 @@
                 activity.getResources().getColor(R.color.md_black_1000),
                 new LoginFailureClickListener(this));
     }
+
+    /**
+     * Returns whether the user from a successful reply can be stored as a login. Later screens
+     * rebuild the user from the saved id and token, so neither may be missing or empty.
+     */
+    private static boolean hasCredentials(User user) {
+        return user != null
+                && user.getId() != null && !user.getId().isEmpty()
+                && user.getToken() != null && !user.getToken().isEmpty();
+    }
 }
